When a renewal reply is a 302, `checkResponse` retries the same request at the Location address. That retry logic is written out twice, once for http and once for https renewal URIs. The two copies save and restore the store's renewal override URI, post a fresh request, clear the password and return the retry's response. They already differ in indentation, and any fix to one can easily miss the other.

The redirect retry should live in one place, and both branches should use it. Behaviour must not change. The http branch still needs a non-empty Location before it retries. The https branch still uses Location exactly as returned.

Today `checkResponse` handles a failed read by picking a branch from the prefix of the renewal URI. Each branch reads the response code and, on `HTTP_MOVED_TEMP`, runs a retry, the http branch only when Location is non-empty. The retry has the same steps in both branches:
- read the current override URI from the store properties;
- set the override to the Location value;
- build a new `HTTPRenewer` with `m_request`;
- call `setHttpPost` with the credential and `m_password`, inside a try whose finally nulls `m_password` and puts the original override back;
- return `retry.checkResponse()`.

The https copy is also indented inconsistently, which suggests it was pasted in. The steps are easy to get subtly wrong, because the restore has to happen in finally before the retry's own `checkResponse` runs. Two copies of that ordering are a maintenance risk.

I want one private helper that takes the redirect location and does exactly those steps, returning the retry's bytes. Each branch then keeps only its own decision about when to retry. The http branch keeps its log line, its null-and-empty check on Location, and its else that logs "renew response code unexpected - " with the code. The https branch keeps reading Location and passing it straight through. The long comment that explains the finally ordering and the password clearing moves into the helper, because that is where the code it describes will live. The https comment is adjusted so it still says the Location value is applied as returned, now without pointing at steps that are no longer written out in the http branch.

I considered merging the http and https branches entirely, since `HttpsURLConnection` is a subclass of `HttpURLConnection` and one cast would serve both. I am not doing that. The branches differ in observable ways: the https branch does not check Location for emptiness and does not log the temporary-move line. The wrapped exception messages also differ ("resonse" against "response"). Folding them together would change log output, exception text and which 302 replies are retried. The task is to remove the duplication, not to change behaviour, so only the identical part is shared.

The helper is declared `throws Exception` rather than `throws RenewalException`. In the current code the store accessors (`getKeyStoreReference`, `getProperties`, the override getter and setter) are only ever called inside a catch-all block. Going by the outer message "credential was not assigned to a store", `getKeyStoreReference` probably can throw a checked exception. Both call sites sit inside the same `try { ... } catch (Exception e1)` blocks that wrap into `RenewalException`, so a broad throws clause keeps the wrapping exactly as it is.

Several things stay the same for exceptions and state:
- A failure in the retry's `setHttpPost` or `checkResponse` still surfaces through the branch's catch, then the outer catch that nulls `m_password`.
- `m_password` is still cleared in finally on this instance only, because the retry already received its own reference through `setHttpPost`.
- The retry still shares the same immutable `m_request` string.
- Nested redirects still work the same way, since the retry's own `checkResponse` calls the helper again on its own instance.

Two examples show the behaviour is unchanged:
1. An http renewal URI gets a 302 with an empty Location. Today the check fails, the unexpected-code line is logged with 302, and execution falls through to return the error body. After the change the same check stays in the branch, so the result is identical.
2. An https renewal URI gets a 302 with no Location header. Today `newURL` is null, the override is set to null, a retry is posted against the credential's normal renewal URI, and the original override is restored. After the change the same null is passed to the helper, which does the same sequence.

A test should use a stub connection that answers 302 with a Location, under both an http and an https renewal URI. It should check four things:
- the retry posts the original request body;
- the store's override URI is back to its original value afterwards, even when the retry's post fails;
- this instance's password is cleared;
- the retry's body is what `checkResponse` returns.

A further http case with an empty Location should confirm that no retry is made and the error body comes back.

@@ -232,24 +232,7 @@
                             LoggingUtilities.log(LoggingUtilities.Level.WARNING, m_logger, "renew response - temporary move of auto renew URL");
                             String newURL = conn.getHeaderField("Location");
                             if (newURL != null && !newURL.equals("")){
-                                // The override is saved and restored in finally, and the password
-                                // is cleared in finally, so both happen even if posting the retry
-                                // fails. The retry's checkResponse runs after the restore.
-                                // Clearing m_password affects only this instance, because the
-                                // retry already holds its own reference.
-                                String original = m_credential.getKeyStoreReference().getProperties().getRenewalOverrideUri();
-                                m_credential.getKeyStoreReference().getProperties().setRenewalOverrideUri(newURL);
-                                HTTPRenewer retry = new HTTPRenewer(m_request);
-                                try {
-                                    retry.setHttpPost(m_credential, m_password);
-                                }
-                                finally {
-                                    m_password = null;
-                                    m_credential.getKeyStoreReference().getProperties().setRenewalOverrideUri(original);
-                                }
-                                // The retry's response becomes this call's result. A further 302
-                                // seen by the retry starts another nested retry in the same way.
-                                return retry.checkResponse();
+                                return retryAtLocation(newURL);
                             }
                             else{
                                 LoggingUtilities.log(LoggingUtilities.Level.WARNING, m_logger, "renew response code unexpected - " + responseCode);                            
@@ -278,21 +261,11 @@
                         
                         LoggingUtilities.log(LoggingUtilities.Level.WARNING, m_logger, "HTTP Response Code: " + responseCode);
                         
-                        // Follows the same redirect steps as the http branch, with the Location
-                        // value applied as returned.
+                        // Uses the same redirect retry as the http branch, but the Location
+                        // value is applied as returned, without checking that it is non-empty.
                         if (responseCode == HttpsURLConnection.HTTP_MOVED_TEMP){
                             String newURL = conn.getHeaderField("Location");
-                            String original = m_credential.getKeyStoreReference().getProperties().getRenewalOverrideUri();
-                            m_credential.getKeyStoreReference().getProperties().setRenewalOverrideUri(newURL);
-                                HTTPRenewer retry = new HTTPRenewer(m_request);
-                                try {
-                                    retry.setHttpPost(m_credential, m_password);
-                                }
-                                finally {
-                                    m_password = null;
-                                    m_credential.getKeyStoreReference().getProperties().setRenewalOverrideUri(original);
-                                }
-                                return retry.checkResponse();
+                            return retryAtLocation(newURL);
                         }
                         if (responseCode == HttpsURLConnection.HTTP_PROXY_AUTH){
                           LoggingUtilities.log(LoggingUtilities.Level.WARNING, m_logger, "renew response - connection requires proxy authentication");
@@ -317,6 +290,31 @@
         return responseStream.toByteArray();
     }
   
+    /**
+     * Posts the same request through a fresh instance while the store's renewal override URI
+     * points at the given redirect location, and returns that instance's response. Any exception
+     * is left for the calling branch to wrap.
+     */
+    private byte[] retryAtLocation(String newURL) throws Exception {
+        // The override is saved and restored in finally, and the password is cleared in finally,
+        // so both happen even if posting the retry fails. The retry's checkResponse runs after the
+        // restore. Clearing m_password affects only this instance, because the retry already
+        // holds its own reference.
+        String original = m_credential.getKeyStoreReference().getProperties().getRenewalOverrideUri();
+        m_credential.getKeyStoreReference().getProperties().setRenewalOverrideUri(newURL);
+        HTTPRenewer retry = new HTTPRenewer(m_request);
+        try {
+            retry.setHttpPost(m_credential, m_password);
+        }
+        finally {
+            m_password = null;
+            m_credential.getKeyStoreReference().getProperties().setRenewalOverrideUri(original);
+        }
+        // The retry's response becomes the caller's result. A further 302 seen by the retry
+        // starts another nested retry in the same way.
+        return retry.checkResponse();
+    }
+
     //Reads the body of a failed response into the given stream
     private void readErrorStream(ByteArrayOutputStream responseStream) {
         try {
